The screen tests can move a row with its sort handle, but they never let go of it. The drag helper only asks the list's touch helper to move one row onto another, which is the middle of the gesture. The end of the drag, where a list usually settles and stores its new order, never runs, so no test can check what happens after a real drop. Longer drags also jump straight to the target instead of crossing each row between. The shared helpers should be able to make a whole drag: press the handle, cross each neighbour, then drop.

Today `drag` does three things. It dispatches an ACTION_DOWN on the row's `btnSort` handle, which presumably starts a drag through the list's touch helper. It then finds that `ItemTouchHelper` among the recycler's item decorations and reads its private `mCallback` by reflection. Last, it asserts that long-press drag is enabled and that `callback.onMove` accepts a move from the holder at `from` to the holder at `to`. After that the helper returns, so the finger stays down as far as the list is concerned.

On a device the gesture goes on. When the finger lifts, the touch helper hands the callback `onSelectedChanged(null, ACTION_STATE_IDLE)` and then `clearView` for the row that was dragged. Adapters commonly wait for that moment to write the new order back, because `onMove` fires on every row crossed and storing each step would be wasteful. Whether this app does so still has to be checked per screen, but a test cannot even ask the question as things stand. Both known callers, `drag(main, 0, 1)` and `drag(editor, 2, 1)`, stop in the middle of the gesture.

The second gap is the path of the drag. A finger that moves a row from position 0 to position 2 passes over row 1 on the way, so the callback sees `onMove(0, 1)` and then `onMove(1, 2)`. The helper as written would call `onMove(0, 2)` in one jump. An adapter that swaps neighbours instead of removing and re-inserting would behave differently under that jump than on a device.

I want two new entry points and no change to `drag` itself. `drop(a, at)` ends a drag on the row now at `at`. `dragAndDrop(a, from, to)` presses the handle at `from`, moves the row one neighbour at a time until it reaches `to`, and then drops it there. I leave `drag` as it is because both test classes rely on it stopping where it stops. If it began to drop, existing tests would suddenly run the drop logic and might see different results. The request does not say callers lose what they get today.

The press and the reflection lookup are needed by `drag` and by `dragAndDrop`, so I split them out into two private helpers. `press(a, position)` sends the ACTION_DOWN to the handle. `dragCallback(r)` walks the item decorations and returns the callback. `drag` then reads exactly as before: press, fetch the callback, assert drag enabled, assert moved. The same events reach the same objects in the same order. In `dragCallback` I also assert that a touch helper was found at all. Today a list without one ends in a bare NullPointerException out of `Field.get`. A named failure is sharper and loosens nothing.

For the drop I call the callback directly. I call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)` first and then `clearView(r, holder)`, the order in which the touch helper reports a release. After that I idle the main looper so that any io work started by the drop reaches the screen, as `save` and `confirm` already do.

The code suggests another route: reflectively invoke the touch helper's private `select(null, ACTION_STATE_IDLE)`. That would start the helper's recover animation, and `clearView` only arrives when the animation ends. Under Robolectric that timing depends on the animator clock, so the test would either miss `clearView` or need to drive frames by hand. I keep the drop deterministic by calling the callback directly. The cost is that the helper's own record of the selected row is not cleared. A test should therefore pair each press with one drop and not reuse the same helper for a second unrelated drag. I write that contract into the comments.

I also do not dispatch an ACTION_UP to the sort handle. Once a drag starts, the touch helper's item touch listener intercepts the stream at the recycler, so a real lift never reaches the handle. Sending one there could trigger click handling that a device never runs.

Positions need care between steps. `onMove` normally leads the adapter to call `notifyItemMoved`, and the holder that was at `at` sits at `at + step` afterwards. So in the loop I call `recycler(a)` after each move. That helper re-measures and lays out the list at 1080 by 8000, and `findViewHolderForAdapterPosition` then answers for the new order. `drop` fetches the holder at `to` after its own `recycler(a)` call. That is the same view holder the finger has carried across. I assert that the holder is not null, because a row outside the laid-out area would otherwise fail later with a less helpful error.

Direction comes from `Integer.signum(to - from)`, so upward drags work as well as downward ones. For `dragAndDrop(a, 2, 0)` the callback sees `onMove(2, 1)`, then `onMove(1, 0)`, then the drop on the holder at 0. When `from == to` the loop body never runs. The gesture is then a press and a release in place: no `onMove` call, but `onSelectedChanged` and `clearView` on the holder at `from`. That is what a user gets by touching the handle and letting go, and an adapter should store nothing new from it.

To make the values concrete: `drag(main, 0, 1)` still produces one ACTION_DOWN on row 0's handle and one `onMove` from 0 to 1, and nothing after it. `dragAndDrop(main, 0, 2)` produces one ACTION_DOWN on row 0's handle, `onMove(0, 1)`, a layout, `onMove(1, 2)`, a layout, then `onSelectedChanged(null, 0)` and `clearView` on the holder now at 2, followed by an idle main looper. Each step is asserted with a message that names both positions, for example "moved 1 to 2", so a refused step is easy to place.

With these helpers a test can reorder fields in the category editor or stores in the main list, finish the gesture, and then read the order back through `await(DataRepository.Companion.getInstance()...)` or by reopening the screen. That is the check worth pinning down: the stored order after a drop matches what the list shows, and a press-and-release without movement leaves it untouched. The class comment changes to say that the shared helpers now cover drags that end in a drop, and the comment on `drag` says plainly that its finger stays down.

@@ -1,5 +1,6 @@
 package com.ixletro.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 import keystore.AndroidKeyStoreProvider;
 
-/** What the screen tests share: a fresh vault each test, and a user's taps on rows and dialogs. */
+/** What the screen tests share: a fresh vault each test, a user's taps on rows and dialogs, and drags that end with a drop. */
 public abstract class Screens {
     @BeforeClass
     public static void keystore() {
@@ -113,18 +114,62 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Presses a row's sort handle, then drags the row onto another through the list's touch helper. */
+    /** Presses a row's sort handle, then drags the row onto another through the list's touch helper; the finger stays down. */
     static void drag(Activity a, int from, int to) throws Exception {
         RecyclerView r = recycler(a);
-        row(a, from).findViewById(R.id.btnSort).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(a, from);
+        ItemTouchHelper.Callback callback = dragCallback(r);
+        assertTrue("drag enabled", callback.isLongPressDragEnabled());
+        assertTrue("moved", callback.onMove(r, r.findViewHolderForAdapterPosition(from), r.findViewHolderForAdapterPosition(to)));
+    }
+
+    /**
+     * A whole drag as a finger makes it: presses the row's sort handle, carries the row across each neighbour
+     * on its way from one position to the other, then drops it there. Pair each press with one drop.
+     */
+    static void dragAndDrop(Activity a, int from, int to) throws Exception {
+        RecyclerView r = recycler(a);
+        press(a, from);
+        ItemTouchHelper.Callback callback = dragCallback(r);
+        assertTrue("drag enabled", callback.isLongPressDragEnabled());
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            assertTrue("moved " + at + " to " + (at + step),
+                    callback.onMove(r, r.findViewHolderForAdapterPosition(at), r.findViewHolderForAdapterPosition(at + step)));
+            r = recycler(a);
+        }
+        drop(a, to);
+    }
+
+    /**
+     * Lifts the finger from the row now at the given position: the list's touch helper callback hears the drag end
+     * as on a release (idle state, then the dragged row cleared), and the main looper settles whatever the drop starts.
+     * The release goes to the callback, not to the handle, since the touch helper holds the touch stream while dragging.
+     */
+    static void drop(Activity a, int at) throws Exception {
+        RecyclerView r = recycler(a);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " laid out", holder);
+        ItemTouchHelper.Callback callback = dragCallback(r);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(r, holder);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a finger on a row's sort handle. */
+    private static void press(Activity a, int position) {
+        row(a, position).findViewById(R.id.btnSort).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The callback of the touch helper that the list wears as an item decoration. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView r) throws Exception {
         ItemTouchHelper helper = null;
         for (int i = 0; i < r.getItemDecorationCount(); i++) {
             if (r.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) r.getItemDecorationAt(i);
         }
+        assertNotNull("touch helper attached", helper);
         java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-        assertTrue("drag enabled", callback.isLongPressDragEnabled());
-        assertTrue("moved", callback.onMove(r, r.findViewHolderForAdapterPosition(from), r.findViewHolderForAdapterPosition(to)));
+        return (ItemTouchHelper.Callback) f.get(helper);
     }
 }
